When a batch of loyalty transactions arrives, the local source stores only those whose id it does not have yet. A transaction that is already stored and comes back with different content is silently ignored, so the local copy stays outdated. It should be possible to set up the source so that such a batch also brings changed, already stored transactions up to date, leaving unchanged ones alone. If a batch repeats a stored id, the last item should count. This must be opt-in: existing setups keep compiling and behave as they do today.

At the moment updateTransactions loads everything through getAllTransactions, reduces it to a list of ids, and hands insertTransactions only the incoming items whose transactionId is not in that list. The decision rests on the id alone. The content of an incoming item with a known id is never looked at, so whatever differs in it is dropped without a trace apart from the debug log of the input.

Take a store holding a and b, and a batch holding a changed b plus a new c. Under the present lines c goes to insertTransactions and the stored b keeps its old content. With refreshing switched on, c is inserted in the same way, and then b is compared with its stored version, found different and passed to replace. With refreshing off, the result for the same batch is what it is today: c inserted, b untouched.

The switch belongs in the constructor. updateTransactions is an override, so its parameter list is fixed by the interface and Kotlin does not let an override introduce a default value. An extra overload on the class would be out of reach for code that holds the interface type, and the dependency binding does expose the class as TransactionDbSource. That binding also builds it with a single argument, so the new parameter comes last and defaults to false. The binding then compiles unchanged and keeps the insert-only behaviour.

A simpler route would be to send every incoming item through replace and forget the id check. I don't want that, because it rewrites rows that have not changed, and each write probably wakes up whoever observes the table. Comparing with the stored item first avoids those writes. The comparison uses plain inequality, which works as intended if TransactionDbModel is a data class, as it probably is. If it were not, every known item would count as changed and be rewritten, which is wasteful but still leaves the right content behind.

Repeated ids need care. Suppose the store holds b in version one and the batch carries b in version two followed by version one again. Comparing each item against the snapshot taken at the start would write version two, then skip version one because it equals the snapshot, and leave the wrong one stored. Keying the batch by id first, which keeps the last item for each id, gives the comparison a single candidate: version one, equal to the stored one, so nothing is written. Repeated ids that are new are a separate matter. Both still pass the insert filter, as the existing comment says, and I leave that alone.

The refresh reuses the list that updateTransactions has already loaded, so there is no second query for the stored rows. It runs after the insert and only looks at ids that were in that earlier list, so an item that has just been inserted is not written again. An empty batch still reaches insertTransactions with an empty list, and the refresh then has nothing to go through.

The insert and the individual replacements are separate calls, so a failure halfway can leave some items refreshed and others not. The next batch carrying the same items picks up the remainder, since those still differ from what is stored. One thing still has to be checked: that the DAO's replace overwrites the row with the same transactionId, and that the model has no separately generated key that would make it add a second row. The comments on the class and inside updateTransactions have to mention the new mode as well, since neither says anything about replacing stored transactions.

A test with a fake DAO should pin down both modes. With the default, a changed known item must cause no replace call. With refreshing on, the changed item must be replaced once, an equal item not at all, and a new item must only be inserted. A batch with versions two and one of a stored version one should end with no replacement, and the reverse order should end with version two stored.

@@ -2,7 +2,8 @@
  * Keeps loyalty transactions in local storage through TransactionsDao. Most methods forward
  * straight to the DAO. updateTransactions and isNewTransaction build on this class's own
  * getAllTransactions and getTransactionById, so they use the same queries. The observed flow is
- * returned without distinctUntilChanged.
+ * returned without distinctUntilChanged. With refreshStored on, updateTransactions also rewrites
+ * stored transactions that arrive with different content.
  */
 package ua.fenlevia.data.database.impl.source.loyalty
 
@@ -12,8 +13,13 @@
 import ua.fenlevia.data.database.model.loyalty.TransactionDbModel
 import ua.fenlevia.data.database.source.TransactionDbSource
 
+/**
+ * @param refreshStored when true, [updateTransactions] also replaces stored transactions whose
+ * incoming version differs. When false, stored transactions are left as they are.
+ */
 class TransactionDbSourceImpl(
-    private val transactionsDao: TransactionsDao
+    private val transactionsDao: TransactionsDao,
+    private val refreshStored: Boolean = false
 ) : TransactionDbSource {
 
     override suspend fun replace(transaction: TransactionDbModel) {
@@ -27,10 +33,11 @@
     override suspend fun updateTransactions(transactions: List<TransactionDbModel>) {
         Log.d("TRANS", "db source transactions: $transactions")
         // Loads every stored transaction before filtering. For example, with stored ids a and b
-        // and incoming ids b and c, only c is inserted. Two incoming items that share a new id
-        // both pass the filter, and an empty input still calls insertTransactions with an empty
-        // list.
-        val localTransactionIds = getAllTransactions().map { it.transactionId }
+        // and incoming ids b and c, only c is inserted, while b is at most refreshed. Two incoming
+        // items that share a new id both pass the filter, and an empty input still calls
+        // insertTransactions with an empty list.
+        val localTransactions = getAllTransactions()
+        val localTransactionIds = localTransactions.map { it.transactionId }
 
         // Only transactions that are not stored yet get inserted
         transactionsDao.insertTransactions(
@@ -39,6 +46,10 @@
                     transaction.transactionId !in localTransactionIds
                 }
         )
+
+        if (refreshStored) {
+            replaceChanged(transactions, localTransactions)
+        }
     }
 
     override suspend fun getTransactions(limit: Int): List<TransactionDbModel> {
@@ -67,4 +78,25 @@
     override suspend fun delete() {
         transactionsDao.delete()
     }
+
+    /**
+     * Replaces the stored transactions whose incoming version differs from the local one.
+     * When the input repeats an id, only its last item counts. Ids that are not in
+     * [localTransactions] are skipped.
+     */
+    private suspend fun replaceChanged(
+        transactions: List<TransactionDbModel>,
+        localTransactions: List<TransactionDbModel>
+    ) {
+        val localById = localTransactions.associateBy { it.transactionId }
+
+        transactions
+            .associateBy { it.transactionId }
+            .values
+            .filter { transaction ->
+                val local = localById[transaction.transactionId]
+                local != null && local != transaction
+            }
+            .forEach { transaction -> replace(transaction) }
+    }
 }
